The rule tests repeat the same plumbing over and over. The service test builds a sorted copy of what the service received three times, once through a throwaway local variable. The cache test spells out the rentals cache file path twice and creates a new serializer at every step. This noise hides what each assertion is about, and the cache file name lives in more than one place. The tests should read as plain statements of the rules, with this plumbing written once. Every existing check and expected value must stay as it is.

The tests here exercise the rules that tie the SearchType and TransactionType global values to preference files, catalogs, cache files and service parameters. Two of them carry a lot of repeated setup around their assertions.

In theServiceReceivesTheParametersAndDefaultsOfEachSearchType, each check wraps `Start.received(...)` in `new TreeMap<String, String>(...)` and calls `toString()`. This happens twice inline. The third time it goes through a local `Map<String, String> sent` that is only used on the next line. A comment near the first assertion explains why the TreeMap is there. That reason belongs to all three comparisons, but it sits next to only one. The `Map` import exists only for that one local.

In cachedResultsLiveInTheFileOfTheSearchType, `new File(context.getCacheDir(), "annonces_loeur.dat")` appears twice: once to check that saving creates the file and once to check that clearing deletes it. If the two copies ever drifted apart, the test would quietly check two different files. `new SerializeAnnonces(context)` is written out five times, once per step.

My plan is three small private helpers placed next to the existing `searchAs` and `labels`. The first is a static `sentTo(String method)`. It returns `new TreeMap<String, String>(Start.received(method)).toString()`, and it carries the sorting comment in its javadoc. The second is an instance method `cache()` that returns `new SerializeAnnonces(context)`. The third is `rentalsFile()`, which returns the rentals cache file under `context.getCacheDir()`. The two instance helpers use the `context` field that `launch()` sets before each test.

I keep `cache()` returning a fresh object on every call instead of holding one serializer in a field. The test's point is that the serializer picks its file from the globals set just before each call. A new instance each time keeps exactly the behaviour the current lines have, and leaves no room for doubt about whether the serializer captured the search type at construction. For the same reason I do not turn the two `assertNull(...readAnnonces())` checks into a loop. Each one sits under its own `searchAs` call, and the pairing is clearer as written.

After this, the `sent` local goes away, and the proximity check compares directly against `sentTo("getPromixityList")`. I keep the method name spelled exactly as it stands, because that is the key under which `Start` records the call. With `sent` gone, `java.util.Map` is no longer referenced anywhere in the class, so that import goes too. `TreeMap`, `File` and `ArrayList` are still used.

Two comments need mending. The comment before the first service assertion currently begins by justifying the TreeMap. That reason moves to the helper, so the comment keeps only the part about which values are sent: only values that were set, plus nbItems 10, start 1 and the transaction. The comment about annonces_loeur.dat stays true as written. The file name still appears in the helper, and the assertion still checks that file.

Nothing observable changes. With SIMPLE and transaction 0 and categorie set to 2, the advanced search today yields the string "{categorie=2, nbItems=10, start=1, transactionType=0}" from the inline TreeMap. `sentTo("getAdvancedSearchList")` builds the same TreeMap from the same map, so it yields the identical string. For GEO with transaction 1 and start 20, the proximity check today compares `sent.toString()` with "{categorie=1, distance=500000, latitude=46.185680, longitude=6.143778, nbItems=10, start=20, transactionType=1}". The helper produces the same text from the same received map.

In the cache test, saving under SIMPLE/0 still writes through a new serializer, and `rentalsFile().exists()` checks the same path as before. The GEO read of id 7, the two null reads, the selected-annonce round trip and the final check that the file is gone are all kept in their original order. Each still gets its own serializer, as it does now.

No expected value, search-type pair or assertion changes, so the tests cover exactly the rules they covered before. One risk is that `sentTo` is static while `Start.received` is called statically today, which matches. Another is that the instance helpers might be called before `context` is set. They are only used inside test methods, which JUnit runs after `launch()`.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Before;
@@ -56,6 +55,26 @@
 		for (String[] entry : catalog)
 			out.append(entry[0]).append(';');
 		return out.toString();
+	}
+
+	/**
+	 * What the service received for the given method. A TreeMap sorts the keys so the string
+	 * compare does not depend on map order.
+	 */
+	private static String sentTo(String method) {
+		return new TreeMap<String, String>(Start.received(method)).toString();
+	}
+
+	/**
+	 * A new serializer for each step, so it picks its file from the global values set just
+	 * before.
+	 */
+	private SerializeAnnonces cache() {
+		return new SerializeAnnonces(context);
+	}
+
+	private File rentalsFile() {
+		return new File(context.getCacheDir(), "annonces_loeur.dat");
 	}
 
 	@Test
@@ -100,25 +119,25 @@
 		ArrayList<Annonce> list = new ArrayList<Annonce>();
 		list.add(annonce);
 		searchAs("SIMPLE", "0");
-		new SerializeAnnonces(context).saveAnonces(list);
+		cache().saveAnonces(list);
 		// SIMPLE rentals are saved to annonces_loeur.dat in the cache folder.
-		assertTrue(new File(context.getCacheDir(), "annonces_loeur.dat").exists());
+		assertTrue(rentalsFile().exists());
 
 		searchAs("GEO", "0");
 		// GEO rentals read the same file as SIMPLE rentals; sales and ADVANCED read nothing and
 		// get null.
-		assertEquals(Integer.valueOf(7), new SerializeAnnonces(context).getAnnonce(7).getId());
+		assertEquals(Integer.valueOf(7), cache().getAnnonce(7).getId());
 		searchAs("SIMPLE", "1");
-		assertNull(new SerializeAnnonces(context).readAnnonces());
+		assertNull(cache().readAnnonces());
 		searchAs("ADVANCED", "0");
-		assertNull(new SerializeAnnonces(context).readAnnonces());
+		assertNull(cache().readAnnonces());
 
 		searchAs("SIMPLE", "0");
 		SearchCriteria.setSelectedAnnonce(list);
 		assertEquals(Integer.valueOf(7), SearchCriteria.getSelectedAnnonce().get(0).getId());
 		// Clearing deletes the rentals file itself.
-		new SerializeAnnonces(context).clearAnnoces();
-		assertFalse(new File(context.getCacheDir(), "annonces_loeur.dat").exists());
+		cache().clearAnnoces();
+		assertFalse(rentalsFile().exists());
 	}
 
 	@Test
@@ -126,26 +145,22 @@
 		searchAs("SIMPLE", "0");
 		SearchCriteria.setSearchValue("categorie", "2");
 		TISoapUtility.advancedSearch();
-		// A TreeMap sorts the keys so the string compare does not depend on map order; only values
-		// that were set are sent, plus nbItems 10, start 1 and the transaction.
-		assertEquals("{categorie=2, nbItems=10, start=1, transactionType=0}",
-				new TreeMap<String, String>(Start.received("getAdvancedSearchList")).toString());
+		// Only values that were set are sent, plus nbItems 10, start 1 and the transaction.
+		assertEquals("{categorie=2, nbItems=10, start=1, transactionType=0}", sentTo("getAdvancedSearchList"));
 
 		searchAs("ADVANCED", "");
 		SearchCriteria.setSearchValue("region", "0");
 		TISoapUtility.advancedSearch();
 		// An empty transaction is sent as 0, and a region stored as "0" goes out as region 1, with
 		// categorie defaulting to 1.
-		assertEquals("{categorie=1, nbItems=10, region=1, start=1, transactionType=0}",
-				new TreeMap<String, String>(Start.received("getAdvancedSearchList")).toString());
+		assertEquals("{categorie=1, nbItems=10, region=1, start=1, transactionType=0}", sentTo("getAdvancedSearchList"));
 
 		searchAs("GEO", "1");
 		SearchCriteria.setSearchValue("start", "20");
 		TISoapUtility.proximitySearch();
-		Map<String, String> sent = new TreeMap<String, String>(Start.received("getPromixityList"));
 		// A proximity search sends its own distance and coordinates, and a stored start replaces
 		// the default 1.
 		assertEquals("{categorie=1, distance=500000, latitude=46.185680, longitude=6.143778, nbItems=10, start=20, transactionType=1}",
-				sent.toString());
+				sentTo("getPromixityList"));
 	}
 }
